The quarter-turn check for drawTiled only ever draws at (0, 0) into an image exactly the size of the turned output. A drawTiled that ignored its x and y, or that painted beyond the turned region, would still pass because the image edge clips any overflow. I want a case that draws the turned region at an offset inside a larger image. It should confirm the region lands in its window and leaves every pixel around it untouched.

The current quarter-turn test builds a 4 by 5 source in which red carries the column and green the row. It draws a 2 by 3 region, starting at source (1, 1), into a fresh 3 by 2 image at (0, 0) with flags 3 and then 6. It then compares all six output pixels against the source rows. That pins down the rotation and mirroring. It cannot pin down placement, though. The target is exactly the output size and the destination is the origin, so a drawTiled that dropped x and y would produce the same six pixels. An implementation that wrote one row or column too many would lose the extra pixels to clipping and also go unnoticed.

The new case uses the same region and flags but draws at (1, 1) into a 5 by 4 image. It reads back all twenty pixels. Inside the window, x from 1 to 3 and y from 1 to 2, the expected value follows from the existing mapping with i = x - 1 and k = y - 1. That gives source row 4 - x, and column y for flags 3 or 3 - y for flags 6. Everywhere else the pixel must still be the fresh image's fill. MIDP specifies that a new mutable image starts white, so that fill is 0xffffffff, and the emulator behind Harness probably follows this. No gradient pixel can be white, because blue is always zero, red stops at 180 and green at 240.

I considered widening the existing test instead, by enlarging its target and moving its origin. But that test's comments and indexing describe the plain origin case, and a failure there should still point at the rotation itself. A separate test keeps the two concerns apart. Both tests need the same source, so the gradient loop and its comment move into a small private helper that returns the array. The existing test then calls the helper and checks exactly what it checks today. Harness.game() is called first in the new test as well, presumably because image creation needs the running game environment.

Some example values: with flags 3, pixel (1, 1) is i = 0, k = 0 and must equal source[13], row 3 column 1, the same pixel the origin test expects at (0, 0). With flags 6, pixel (3, 2) is row 1, column 1, source[5]. Pixel (0, 0), pixel (4, 3) and the whole bottom row y = 3 must read 0xffffffff. A drawTiled that ignored its offset would put source[13] at (0, 0) and fail there. One that spilled a fourth column would colour (4, 1) and fail there.

The assertion message names the flags and the pixel coordinates, so a failure says where the region went wrong, not only that it did.

@@ -80,6 +80,17 @@
         assertNotNull(table.panelImages[1]);
     }
 
+    /** A 4 by 5 source whose pixels all differ and none of which is white. */
+    private static int[] gradient() {
+        int[] source = new int[4 * 5];
+        for (int i = 0; i < source.length; i++) {
+            // Red carries the column (i % 4 times 60) and green the row (i / 4 times 60), so every
+            // source pixel differs.
+            source[i] = 0xff000000 | (i % 4 * 60) << 16 | (i / 4 * 60) << 8;
+        }
+        return source;
+    }
+
     /**
      * Flags 3 and 6 turn the region a quarter: the output is height wide and width tall, and its
      * columns run through every source row.
@@ -87,12 +98,7 @@
     @Test
     public void aTurnedRegionShowsEachOfItsRows() {
         Harness.game();
-        int[] source = new int[4 * 5];
-        for (int i = 0; i < source.length; i++) {
-            // Red carries the column (i % 4 times 60) and green the row (i / 4 times 60), so every
-            // source pixel differs.
-            source[i] = 0xff000000 | (i % 4 * 60) << 16 | (i / 4 * 60) << 8;
-        }
+        int[] source = gradient();
         Image image = Image.createRGBImage(source, 4, 5, false);
         for (int flags = 3; flags <= 6; flags += 3) {
             Image turned = Image.createImage(3, 2);
@@ -109,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Drawn at (1, 1) into a larger image, a turned region fills only its 3 by 2 window there and
+     * leaves the white of the fresh image around it as it was.
+     */
+    @Test
+    public void aTurnedRegionStaysInsideItsWindow() {
+        Harness.game();
+        int[] source = gradient();
+        Image image = Image.createRGBImage(source, 4, 5, false);
+        for (int flags = 3; flags <= 6; flags += 3) {
+            Image target = Image.createImage(5, 4);
+            GfxUtil.drawTiled(target.getGraphics(), 1, 1, image, 1, 1, 2, 3, flags);
+            int[] drawn = new int[5 * 4];
+            target.getRGB(drawn, 0, 5, 0, 0, 5, 4);
+            for (int x = 0; x < 5; x++) {
+                for (int y = 0; y < 4; y++) {
+                    int expected = 0xffffffff;
+                    if (x >= 1 && x <= 3 && y >= 1 && y <= 2) {
+                        // The same mapping as above with i = x - 1 and k = y - 1.
+                        int column = flags == 3 ? y : 3 - y;
+                        expected = source[(4 - x) * 4 + column];
+                    }
+                    assertEquals("flags " + flags + " at " + x + ", " + y, expected, drawn[y * 5 + x]);
+                }
+            }
+        }
+    }
 }
